The exit screen gives its banner one chance only. If the single ad request fails, the banner slot collapses and stays empty for as long as the screen is open, even when the failure was a brief network problem. The banner is also never paused or resumed with the screen, so it keeps working while the screen is in the background. A failed load should be tried again a few times, each time waiting a little longer. No attempt should run while the screen is not in the foreground, and the banner should follow the screen's pause and resume.

Today `Banner` builds a `LARGE_BANNER` `AdView`, sends one `AdRequest`, adds the view to the container and then attaches an `AdListener`. The listener does two things. `onAdLoaded` makes the container visible. `onAdFailedToLoad` sets it to `GONE`. Nothing runs after that. One failed request therefore decides what the whole visit to the exit screen shows. A user who stays on the confirmation for half a minute while the network comes back still sees an empty slot, because no second request is ever made.

The lifecycle hooks add to this. `onResume` only calls `super.onResume()`. There is no `onPause` override at all. `onDestroy` calls `adView.destroy()`. The ads library expects `pause()` and `resume()` to be forwarded so the view can stop its own work while the activity is hidden, and this activity never does that. Once I add retries, the same gap matters more. A retry that fires while the screen is behind the launcher would request an ad nobody can see.

I want the retry to live next to the code that already reacts to failure, inside `onAdFailedToLoad`. The existing choice to hide the container on failure stays. A slot that takes no space while we wait is still right, and `onAdLoaded` already turns it visible again when a later request succeeds. So the visible behaviour on success and on final failure does not change. The only difference is that a failure is no longer final until a small number of attempts have been used.

For the schedule I take a main-thread `Handler` built on `Looper.getMainLooper()` and one reusable `Runnable` field. `AdView` has to be used on the main thread, and a single named runnable lets `removeCallbacks` cancel exactly what was posted. That makes cancelling in `onPause` and `onDestroy` simple and reliable. The runnable clears the pending flag and, if `adView` is set, calls `adView.loadAd` with a fresh `AdRequest.Builder().build()`, the same way the file already builds its first request. The request reuses the existing `AdView` and the listener already attached to it, so the retry's success or failure goes through the same two callbacks.

I considered building a brand new `AdView` on each retry by calling `Banner` again. That would add a second child to `Ad_Layout` each time and leave the old view undestroyed, since `onDestroy` only knows about the one in the field. Reloading the existing view avoids both problems.

The limit and delay become two constants, `MAX_BANNER_RETRIES` at 3 and `BANNER_RETRY_DELAY_MS` at 5000. The count goes up before each schedule, and the delay is the base times the count, so the wait grows in a straight line. Take a device with no network for the whole visit. Under the present code, the first failure sets the container to `GONE` and that is the end. Under the new code, the first failure sets the count to 1 and schedules a retry after 5000 ms. The second failure gives 2 and 10000 ms, and the third gives 3 and 15000 ms. The fourth failure finds the count equal to the limit, so it only hides the container, exactly as today. That is four requests in total over about thirty seconds, which is gentle on the ad server and still long enough to cover a short outage.

Now take a first failure followed by a success on the first retry. The container is `GONE` for about five seconds and then becomes `VISIBLE`. `onAdLoaded` resets the count to 0. That reset matters. The `AdView` refreshes on its own, so a later failed refresh probably also lands in `onAdFailedToLoad`. With the reset, such a failure gets a fresh set of attempts instead of finding the budget already spent.

Foreground tracking needs some care. `Activity` offers no public way to ask whether it is resumed, so I keep a boolean `bannerInForeground`. `onResume` sets it to true and `onPause` sets it to false. I split scheduling into two steps. The private `scheduleBannerRetry` always marks a retry as pending with `bannerRetryPending`, and it only posts the runnable when the activity is in the foreground. Before posting, it removes any earlier copy, so there is never more than one retry queued. `onPause` removes the posted runnable but leaves the pending flag set. `onResume` then sees the flag and schedules again, with the delay that belongs to the current count. A failure callback that arrives after `onPause`, for example while the user has already tapped a button and `finish()` is on its way, only sets the flag, because `bannerInForeground` is false at that point. Nothing gets posted for a screen that is leaving.

`onDestroy` removes the runnable and clears the pending flag before it calls `adView.destroy()`, so a queued retry can never reach a destroyed view. In normal use `onPause` has already cancelled it, so this is a second safeguard. It is worth having because the runnable refers to the activity through the handler queue and should not outlive it. I also forward `adView.pause()` in the new `onPause` and `adView.resume()` in `onResume`, both behind a null check. The null check keeps both methods safe if `adView` was never assigned.

One detail of the present code looks risky but is probably harmless. `loadAd` is called before `setAdListener`. The first result is delivered asynchronously on the main thread, after `Banner` has returned, so the listener is almost certainly attached in time. I leave that order alone rather than move lines that are not part of this feature. Retries happen long after the listener is attached in any case.

Callers see no new names. `Banner` keeps its public signature, and the yes button, the no button and `onBackPressed` keep their current paths. The launcher starts this activity with a plain intent, and a test opens it and calls `onBackPressed`. Both still work. The back path now goes through `onPause` and `onDestroy`, which only cancel and release things. The file header and the `Banner` doc comment both describe the banner's lifecycle, so I extend them to mention pause, resume and the limited retries. The comment in `onDestroy` also changes so it says what is released first.

A test should check the following. A simulated load failure leaves the container `GONE` and queues exactly one delayed retry. After three failures in a row no further retry is queued. A success resets the count so later failures retry again. Pausing the activity removes the queued retry, and resuming queues it again. Destroying the activity leaves nothing on the main looper. With a paused Robolectric looper, most of this can be checked by advancing the clock by 5000, 10000 and 15000 ms and counting `loadAd` calls.

@@ -2,7 +2,8 @@
  * Shows a fullscreen exit confirmation screen with a large banner ad and two buttons. The yes
  * button only finishes this activity. The no button and the back key start Rabada_AppLauncher and
  * then finish. The banner is built during onCreate by initBannerAd and Banner, kept in the adView
- * field, and destroyed in onDestroy.
+ * field, paused and resumed with the activity, and destroyed in onDestroy. A failed load is
+ * retried a few times with a growing delay while the activity is in the foreground.
  */
 package com.example.edgelightwallpaper;
 
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,7 +31,25 @@
 import java.io.InputStream;
 
 public class Rabada_ExitActivity extends Activity {
+    private static final int MAX_BANNER_RETRIES = 3;
+    private static final long BANNER_RETRY_DELAY_MS = 5000L;
+
     private AdView adView;
+    // Retries run on the main thread because AdView must be touched there.
+    private final Handler bannerRetryHandler = new Handler(Looper.getMainLooper());
+    private int bannerRetryCount = 0;
+    // True while a retry is wanted but has not run yet, so onResume can post it again.
+    private boolean bannerRetryPending = false;
+    private boolean bannerInForeground = false;
+    private final Runnable bannerRetry = new Runnable() {
+        @Override
+        public void run() {
+            bannerRetryPending = false;
+            if (adView != null) {
+                adView.loadAd(new AdRequest.Builder().build());
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +84,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        bannerInForeground = true;
+        if (adView != null) {
+            adView.resume();
+        }
+        if (bannerRetryPending) {
+            scheduleBannerRetry();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A retry must not load an ad behind another screen; onResume posts it again.
+        bannerInForeground = false;
+        bannerRetryHandler.removeCallbacks(bannerRetry);
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
     }
 
     /**
@@ -84,7 +123,10 @@
 
     @Override
     public void onDestroy() {
-        // Releases the banner created in Banner before the activity itself is destroyed.
+        // Drops any pending retry, then releases the banner created in Banner before the activity
+        // itself is destroyed.
+        bannerRetryHandler.removeCallbacks(bannerRetry);
+        bannerRetryPending = false;
         adView.destroy();
         super.onDestroy();
     }
@@ -105,7 +147,9 @@
     /**
      * Creates a LARGE_BANNER AdView with the ads_bnr unit id, requests an ad and adds the view to
      * the container at once. The listener then shows the container when an ad loads and sets it to
-     * GONE on failure, so an empty slot takes no space.
+     * GONE on failure, so an empty slot takes no space. After a failure the request is repeated up
+     * to MAX_BANNER_RETRIES times, each wait BANNER_RETRY_DELAY_MS longer than the one before, and
+     * only while the activity is in the foreground. A successful load resets the count.
      */
     public void Banner(final LinearLayout Ad_Layout, Context context) {
         adView = new AdView(context);
@@ -118,6 +162,7 @@
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                bannerRetryCount = 0;
                 Ad_Layout.setVisibility(View.VISIBLE);
                 super.onAdLoaded();
             }
@@ -125,7 +170,21 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 Ad_Layout.setVisibility(View.GONE);
+                if (bannerRetryCount < MAX_BANNER_RETRIES) {
+                    bannerRetryCount++;
+                    scheduleBannerRetry();
+                }
             }
         });
     }
+
+    // Marks a retry as wanted and posts it only while the activity is in the foreground; the wait
+    // grows with each attempt.
+    private void scheduleBannerRetry() {
+        bannerRetryPending = true;
+        bannerRetryHandler.removeCallbacks(bannerRetry);
+        if (bannerInForeground) {
+            bannerRetryHandler.postDelayed(bannerRetry, BANNER_RETRY_DELAY_MS * bannerRetryCount);
+        }
+    }
 }
